The tip detail screen can mix up two tips. If another tip's link arrives while one is showing or loading, a late answer for the old tip can replace the new one, and likes can go to a tip that is not on screen. After recreation the first tip comes back. Likes should belong to the visible tip, do nothing before one is shown, respond at once, ignore repeat taps until answered, and return to the last known state on failure. The total should change only when the like state does, and an unreadable total should stay as given.

The root of the trouble is that the field `no` does two jobs. It is the number last asked for, and the like listener also treats it as the number of the tip on screen. Those are the same thing only after a fetch has finished. In `onNewIntent` the line `no = speedgoNo` runs before `getData(speedgoNo)`, so from that moment until the answer arrives the screen still shows the old tip while `no` already names the new one.

Say tip 7 is showing and a link for tip 9 comes in. A tap on the like area before tip 9 is drawn calls `setDianZan("9")`, although the reader is looking at 7. If the fetch for 9 fails, this mismatch does not pass, and every later tap marks a tip nobody has seen. I want a separate field, `shownNo`, that is set only when a tip has been drawn, and the listener should use that one. With it, the same tap sends 7.

The fetch has a matching hole. Its response callback hides the loading view and goes straight on to the error check, without asking whether its number is still wanted. If 7 is slow and 9 is quick, the answer for 7 arrives last and presumably ends up in `initView` over the top of 9. Comparing the callback's own `no` with the activity's field settles this. I don't need a request counter, because two fetches of the same number are interchangeable and either answer will do.

That comparison goes after `hideLoading()` and before the error check. Each `showLoading()` then keeps its matching hide, whatever the base class does with the pair, and an error for a tip that has been superseded no longer interrupts the reader. The loading view may still vanish while the second fetch is running, which is how it behaves today, and I leave that alone.

Like replies have the same weakness. The present callback sets `isLike` and rewrites the total whichever tip it was sent for, so a reply for 7 that lands after 9 is drawn changes 9's icon and count. The callback knows the number it posted, so it can compare it with `shownNo` and leave the screen alone when they differ.

The arithmetic is also wrong in a quieter way. The total moves by one on every reply, even when the reply reports the state the screen already has. Suppose the screen loaded as not liked with a total of 12, and the same user has since liked the tip on another device. The request carries only the tip number, so the server probably flips the mark, and the reply is "0". Under the present lines the total becomes 11, while the server, having gone from 12 to 13 and back, is at 12. If the total moves only when the state differs from the last one the server gave, the result is 12 and not liked, which is right.

So I keep the server's last word in two fields, `savedLike` and `savedTotal`, and derive what is drawn from them. `totalFor(like)` returns the saved text when the state matches and otherwise moves it by one. An ordinary like on 12 gives 13 under both versions: the tap draws 13, and a reply of "1" stores 13 as the saved total. A further unlike then starts from 13 and draws 12.

Having a saved state makes an immediate response cheap. Today nothing changes on screen until the reply comes, and a network failure leaves an empty callback, so the reader cannot tell whether the tap registered. Drawing the opposite of `savedLike` straight away and redrawing `savedLike` on failure needs no record of how to undo anything. An error reply takes the same way back, and `hasError` is still called with the same arguments.

Quick repeated taps need a rule, since each one posts another request that probably flips the mark again, and replies can come out of order. I prefer to ignore a tap while one for the same tip is waiting. A single boolean would be wrong here: a waiting like on 7 would block 9 as well. A set of numbers keeps them apart, and `add` returning false is exactly the test I need. Both callbacks remove the number first, so neither an error nor a failure can leave a tip locked.

One awkward order is a tip being fetched again while its like is still waiting. The fetched data may be from before or after the mark. If it is from before, the saved state is not liked with 12, and a reply of "1" moves it to 13. If it is from after, the saved state is already liked with 13, and the same reply leaves 13, where the present code would make 14. Comparing states covers both without knowing which happened.

Taps before any tip is drawn are a real gap too. The present code posts anyway and then runs `Integer.parseInt` on whatever text the total view holds, which throws if that text is not a number. With `shownNo` null the tap does nothing. `initView` also clears `shownNo` at its start and sets it only in the like section, so a tip whose drawing stops half way takes no likes instead of sending them to the previous tip. A total that is not a plain integer is displayed as the server gave it and simply stays put while the icon changes.

Recreation belongs to the same confusion. `onNewIntent` changes `no` but not the activity's intent, so after a rotation `onCreate` reads the first link again and the reader is taken back to the first tip. Calling `setIntent` would fix the number, but the list button's `type` would then be read from the new intent, which may not carry it. Saving `no` in `onSaveInstanceState` and letting it win after the intent has been read touches only the number. A like still waiting at that moment is not carried over; the new fetch supplies the state.

The main fragment and the list screen both start this activity with an explicit intent, and neither has to change: the extras are read as before and a first start has no saved state. The sets and fields are used without locking, because the callbacks already touch views directly and so probably run on the main thread. That is worth confirming in `HttpUtils`.

Tests should pin the orders more than the drawing. With a fake transport I would answer 9 before 7 and expect 9 to stay; reply to a like on 7 after 9 is drawn and expect 9's state untouched; fail a like on 12 and expect 13 and then 12 again; and reply "0" to a tip already not liked at 12 and expect 12. Two quick taps should send one request, a tap before loading none, and a recreation after a second link should ask for the second number.

@@ -1,9 +1,12 @@
 /*
  * Shows one tip, whose number comes from the "no" extra or, when the activity is opened with a
- * URI, from that URI's "no" query parameter, which wins when it is not empty. getData fetches the
- * tip, stores it in bean and passes it to initView, which fills the title, memo, an HTML page in
- * the WebView and the like state. The like button posts through setDianZan, which sets isLike from
- * the reply and moves the shown total by one, and refreshLike redraws the like icon from isLike.
+ * URI, from that URI's "no" query parameter, which wins when it is not empty; a recreated activity
+ * goes on with the number it had. getData fetches the tip, stores it in bean and passes it to
+ * initView, which fills the title, memo, an HTML page in the WebView and the like state. An answer
+ * for a number that is no longer wanted is dropped.
+ * The like button acts on shownNo, the tip on screen. setDianZan draws the new state at once and
+ * posts the request; settleLike then takes over the state in the reply, and restoreLike goes back
+ * to the last state the server gave when the request fails.
  * Sharing works only after a tip has loaded, because openShare returns at once while bean is null.
  */
 package com.meldanor.speedgo.logic.home.njob.activity;
@@ -28,7 +31,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -53,8 +58,9 @@
     LinearLayout ll_dian_zan_oval;
 
     /**
-     * Tip number sent as "no" in both the fetch and the like request; if it is still empty after
-     * onCreate, nothing is fetched.
+     * Number of the tip last asked for, sent as "no" in the fetch; if it is still empty after
+     * onCreate, nothing is fetched. While a fetch runs, or after it failed, the tip on screen can
+     * be another one, see shownNo.
      */
     String no="";
     /**
@@ -66,9 +72,27 @@
      */
     NjobTipViewBean bean;
     /**
-     * Set from the tip's mark on load and from the like reply; refreshLike only reads it.
+     * Number of the tip that is on screen, which the like button acts on; null until a tip has
+     * been drawn completely.
+     */
+    String shownNo;
+    /**
+     * The like state as drawn. It runs ahead of savedLike while a like request is waiting;
+     * refreshLike only reads it.
      */
     boolean isLike = false;
+    /**
+     * Last like state of the shown tip that the server gave, on load or in a like reply.
+     */
+    boolean savedLike = false;
+    /**
+     * The total that goes with savedLike, as text because the server's value is shown as given.
+     */
+    String savedTotal = "";
+    /**
+     * Numbers of the tips whose like request has not been answered yet.
+     */
+    final Set<String> pendingLikes = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +114,14 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // onNewIntent may have moved on to another tip than the intent names, so after a
+        // recreation the saved number wins over both the extra and the URI.
+        if(savedInstanceState != null){
+            String savedNo = savedInstanceState.getString("no");
+            if(!TextUtils.isEmpty(savedNo)){
+                no = savedNo;
+            }
+        }
         web_view = findViewById(R.id.web_view);
         text_view_njob_title = findViewById(R.id.text_view_njob_title);
         text_view_njob_memo = findViewById(R.id.text_view_njob_memo);
@@ -119,7 +151,11 @@
         });
 
         ll_dian_zan.setOnClickListener((View v) -> {
-            setDianZan(no);
+            // The like is for the tip the reader sees, not for one that is still loading.
+            if(shownNo == null){
+                return;
+            }
+            setDianZan(shownNo);
         });
 
         ll_share.setOnClickListener((View v) -> {
@@ -144,13 +180,21 @@
             String speedgoNo = intentUri.getQueryParameter("no");
             if(!TextUtils.isEmpty(speedgoNo)){
                 no = speedgoNo;
+                // The old tip stays on screen and keeps the like button until this one is drawn.
                 getData(speedgoNo);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("no", no);
+    }
     void initView(NjobTipViewBean bean){
+        // Set again once the like state is known, so a tip drawn only in part takes no likes.
+        shownNo = null;
         text_view_njob_title.setText(bean.getTitle());
         text_view_njob_memo.setText(bean.getMemo());
         // The tip's contents are inserted at the [context] marker, and the style makes html, body
@@ -173,24 +217,60 @@
 
         web_view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 
-        // Any mark other than "0" counts as liked, so "1" sets isLike to true.
-        if(bean.getMark().equals("0")){
-            isLike = false;
-        }else{
-            isLike = true;
-        }
-        // The server's total is shown as given; setDianZan later parses this text as an integer to
-        // adjust it.
-        tv_njob_detail_like_total.setText(bean.getMarkTotal());
-        refreshLike();
+        // Any mark other than "0" counts as liked, so "1" sets savedLike to true.
+        savedLike = !bean.getMark().equals("0");
+        savedTotal = bean.getMarkTotal();
+        // getData drops answers for other numbers, so the tip drawn here is the one in no.
+        shownNo = no;
+        showLike(savedLike);
     }
     void refreshLike(){
+        tv_njob_detail_like_total.setText(totalFor(isLike));
         if(isLike) {
             iv_njob_detail_like.setImageResource(R.drawable.icon_sub_31);
             ll_dian_zan_oval.setBackgroundResource(R.drawable.shape_3e94fc_oval_frame);
         }else{
             iv_njob_detail_like.setImageResource(R.drawable.icon_sub_28);
             ll_dian_zan_oval.setBackgroundResource(R.drawable.shape_979797_oval_frame);
+        }
+    }
+    void showLike(boolean like){
+        isLike = like;
+        refreshLike();
+    }
+    /**
+     * The total to show with the given like state: the server's own text when the state is the one
+     * it gave, otherwise one more or one less. A total that is not an integer stays as given.
+     */
+    String totalFor(boolean like){
+        if(like == savedLike){
+            return savedTotal;
+        }
+        try {
+            int total = Integer.parseInt(savedTotal);
+            return String.valueOf(like ? total+1 : total-1);
+        } catch (NumberFormatException e) {
+            return savedTotal;
+        }
+    }
+    /**
+     * Takes over the state from a like reply. The total moves only if that state differs from the
+     * saved one, and a reply for a tip that has left the screen changes nothing.
+     */
+    void settleLike(String no, boolean like){
+        if(!no.equals(shownNo)){
+            return;
+        }
+        savedTotal = totalFor(like);
+        savedLike = like;
+        showLike(savedLike);
+    }
+    /**
+     * Draws the last state the server gave again, after a like request that did not succeed.
+     */
+    void restoreLike(String no){
+        if(no.equals(shownNo)){
+            showLike(savedLike);
         }
     }
     void getData(String no){
@@ -202,6 +282,10 @@
             @Override
             public void onResponse(Call call, Response response, JSONObject rData,String rText) throws JSONException {
                 hideLoading();
+                // Another tip has been asked for since, so neither this one nor its error matters.
+                if(!no.equals(NjobDetailActivity.this.no)){
+                    return;
+                }
                 // Only a top-level "errors" key makes an error; a tip's text may mention the word.
                 if((rData == null || rData.has("errors")) && HttpUtils.hasError(getCurrContext(), rText)){
                     return;
@@ -224,34 +308,31 @@
         });
     }
     void setDianZan(String no){
+        // One request per tip at a time; further taps are ignored until it is answered.
+        if(!pendingLikes.add(no)){
+            return;
+        }
+        // No loading view is shown for this request; the new state is drawn at once instead.
+        showLike(!savedLike);
         Map<String, String> params = new HashMap<String,String>();
         params.put("no",no);
         HttpUtils.post("setNjobTipMark",params, new HttpUtils.OnHttpListener() {
             @Override
             public void onResponse(Call call, Response response, JSONObject rData,String rText) throws JSONException {
-                // No loading view is shown for this request, and the empty failure callback leaves
-                // the like state and total unchanged on a network failure.
+                pendingLikes.remove(no);
                 if(HttpUtils.hasError(getCurrContext(), rText)){
+                    restoreLike(no);
                     return;
                 }
-                // The reply's status is the new state: "0" means unliked, so a shown total of 12
-                // becomes 11; any other status means liked and 12 becomes 13, without fetching the
-                // tip again.
-                if(rData.optString("status").equals("0")){
-                    isLike = false;
-                    int total = Integer.parseInt(tv_njob_detail_like_total.getText().toString());
-                    tv_njob_detail_like_total.setText(String.valueOf(total-1));
-                }else{
-                    isLike = true;
-                    int total = Integer.parseInt(tv_njob_detail_like_total.getText().toString());
-                    tv_njob_detail_like_total.setText(String.valueOf(total+1));
-                }
-                refreshLike();
+                // The reply's status is the new state: "0" means unliked, any other status means
+                // liked. It wins over what was drawn at the tap.
+                settleLike(no, !rData.optString("status").equals("0"));
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                pendingLikes.remove(no);
+                restoreLike(no);
             }
         });
     }
